The permission loader in UserSecurity is hard to follow. Reading the file, splitting each line into fields, matching the user name and adding the permission all sit in one method. The loop also reads lines in two separate places, and several variables live across iterations for no reason. The file name and field separator are bare literals inside the logic. Please restructure the loading so each part is easy to read and change on its own. Behaviour must stay exactly the same: the same lines are accepted, in the same order, with the same failure handling and message.

Today loadPermissions does everything in one block. It returns early when the loader is disabled and sets loaded before touching the file. It then opens "usersecurity" inside its own try, which catches only FileNotFoundException and returns. A second try reads and parses the whole file. That second part is the awkward one. It reads the first line before the while loop and the next line at the bottom of the loop. It declares loginName, objName and objDomain outside the loop, initialised to null, and resets objDomain by hand on every matching line. The tokenizing, the case-insensitive match and the call to PermissionValidator.isValid are all nested inside the loop body, several levels deep.

None of those outer variables is needed beyond a single line. The clearest way to show that is to move the handling of one line into a private method of its own. That method tokenizes on the separator, compares the first field with userName, takes the second field as the permission name and the optional third as the domain, and adds an FtpPermission when the name is valid. Inside it the locals are scoped to one line. The domain can be set in a single expression instead of an assignment to null followed by a conditional overwrite. A non-matching login becomes an early return instead of an enclosing if.

Once the line handling is separate, the loop itself becomes a for statement that reads the first line in its initialiser and the next line in its update. The duplicated readLine call disappears, and the loop body is one call.

I am deliberately not merging the two try blocks, although that looks like the obvious next simplification. The first try catches only FileNotFoundException. Any unchecked exception thrown while opening the file, a SecurityException for example, currently escapes loadPermissions to the caller. If the open moved into the second try, that exception would be caught by catch (Exception) and turned into the printed message. That is a visible change in behaviour, so the opening stays in its own try. The only simplification I make there is small. The reader no longer needs to start as null: the catch returns, so the reader is definitely assigned after that try, and it can be declared without an initial value.

The helper must keep the failure semantics exactly, and they are subtle. An empty line has no tokens, so the first nextToken throws NoSuchElementException. So does a matching line that has a login field but no permission field. Today both exceptions propagate to the outer catch, which prints the message and ends the scan, so every later line is ignored. The helper therefore must not catch anything. It lets NoSuchElementException fly back through the loop into the same catch (Exception). I note this in the helper's javadoc, because a later maintainer could easily "harden" the helper by swallowing the exception, and that would change which lines get loaded.

The order of token reads also matters, and it stays the same. The login field is read unconditionally. The permission field is read only when the login matches. The domain is read only if hasMoreTokens says another token exists. So a non-matching line with a single field, such as "guest", passes quietly today and still does. A matching line "admin" alone throws on the second nextToken today and still does.

The comparison stays loginName.equalsIgnoreCase(userName), now applied directly to the first token. A null userName still never matches, because equalsIgnoreCase returns false for null, and the explanatory comment moves with the call. The comment about repeated calls appending to the same vector also moves with the add and stays true. Permissions is the same field and is never cleared.

I pull the two literals out as private static final constants: the file name "usersecurity" and the separator ":". The values are unchanged, so the file read from the working directory and its format are exactly what they were. The class header comment describing the file remains accurate. They are private, so nothing outside the class can come to depend on the names.

Take a concrete input. userName is "Admin" and the file holds "admin:read:local", then an empty line, then "admin:write". Under the present code, the first line matches, isValid("read") is consulted, and if it is true an FtpPermission("read", "local", 1) is added. The empty line then throws NoSuchElementException, the message is printed, and "admin:write" is never read. The reader is also never closed on that path. Under the restructured code the for loop hands the first line to the helper and the same permission is added. The helper throws on the empty line, control leaves the loop at the same point, the same message is printed, and the same unclosed-reader path is taken. Closing the reader on failure would be a separate behavioural change, and I leave it out.

A second input shows the optional domain. The file holds "ADMIN:write" with userName "admin". Today objDomain is set to null and hasMoreTokens is false, so FtpPermission("write", null, 1) is added if the name is valid. In the helper the conditional expression yields null for the domain and the identical call is made.

Nothing outside loadPermissions changes. The public methods, the loaded flag and its documented quirk of being true even when the file is missing, getPermissions returning the live vector, setDomain, and reset all stay as they are. The flag is still set before the open, because that line is untouched.

A test for this should pin down a few things: a matching line with and without a domain, case-insensitive matching, a null userName producing no permissions, and an empty line stopping the scan while keeping earlier permissions. It should also check that calling loadPermissions twice doubles the matching entries.

@@ -19,6 +19,11 @@
  *
  */
 public final class UserSecurity {
+    /** Name of the user security file, resolved against the working directory. */
+    private static final String SECURITY_FILE_NAME = "usersecurity";
+    /** Separator between the login, permission and domain fields of a line. */
+    private static final String FIELD_SEPARATOR    = ":";
+
     private String  userName;
     private String  domain;
     private String  pending;
@@ -49,39 +54,16 @@
     public void loadPermissions() {
         if (!enabled) return;
         loaded = true;
-        BufferedReader reader = null;
+        BufferedReader reader;
         try {
-        	reader = new BufferedReader(new FileReader(new File("usersecurity")));
+        	reader = new BufferedReader(new FileReader(new File(SECURITY_FILE_NAME)));
         } catch (FileNotFoundException ioe) {
         	// A missing file leaves permissions empty, yet loaded is already true.
         	return;
         }
         try {
-            String objLine = reader.readLine();
-            String loginName = null;
-            String objName = null;
-            String objDomain = null;
-            while (objLine != null) {
-                // A line such as "admin:read:local" yields login "admin", permission "read" and
-                // domain "local"; "admin:read" leaves the domain null.
-                StringTokenizer tokenizer = new StringTokenizer(objLine, ":");
-                // An empty line has no token, so nextToken throws and the catch ends the scan,
-                // skipping all later lines.
-                loginName = tokenizer.nextToken();
-                // A null userName never matches, because equalsIgnoreCase returns false for null.
-                if (loginName.equalsIgnoreCase(userName)) {
-                    objName = tokenizer.nextToken();
-                    objDomain = null;
-                    if (tokenizer.hasMoreTokens()) {
-                        objDomain = tokenizer.nextToken();
-                    }
-                    // Invalid names are skipped; calling loadPermissions again appends to the same
-                    // vector, so matching lines are added once more.
-                    if (PermissionValidator.isValid(objName)) {
-                        permissions.add(new FtpPermission(objName, objDomain, 1));
-                    }
-                }
-                objLine = reader.readLine();
+            for (String objLine = reader.readLine(); objLine != null; objLine = reader.readLine()) {
+                addPermission(objLine);
             }
             reader.close();
         } catch (Exception exception) {
@@ -91,6 +73,29 @@
                 "Exception while reading user security file, permissions may not be set correctly.");
         }
         return;
+    }
+
+    /**
+     * Adds the permission described by one line of the user security file when its first field
+     * matches the user name. An empty line, or a matching line without a second field, makes
+     * nextToken throw; the exception is left to loadPermissions, whose catch ends the scan and
+     * skips all later lines.
+     */
+    private void addPermission(String objLine) {
+        // A line such as "admin:read:local" yields login "admin", permission "read" and
+        // domain "local"; "admin:read" leaves the domain null.
+        StringTokenizer tokenizer = new StringTokenizer(objLine, FIELD_SEPARATOR);
+        // A null userName never matches, because equalsIgnoreCase returns false for null.
+        if (!tokenizer.nextToken().equalsIgnoreCase(userName)) {
+            return;
+        }
+        String objName = tokenizer.nextToken();
+        String objDomain = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        // Invalid names are skipped; calling loadPermissions again appends to the same
+        // vector, so matching lines are added once more.
+        if (PermissionValidator.isValid(objName)) {
+            permissions.add(new FtpPermission(objName, objDomain, 1));
+        }
     }
 
     public boolean reset() {
